The wait on the account-deletion dialog's confirm button begins when the builder is created, not when the dialog appears, and it can keep running after a dismissal that bypasses the dialog's own controls. Users can therefore get less time to read the warning than intended. The wait should only elapse while the dialog is shown, continuing with the seconds left if the same dialog is shown again.

The `init` block disables `confirmButton` and calls `startTimer()` straight away, so the ten seconds held in `countdown` start elapsing as soon as a `Builder` exists. Nothing ties them to the dialog being shown. The other end is just as loose: the file's own description says the three controls stop the countdown through `cancelAndDismiss`. A dismissal that does not go through them, such as the Back key if the dialog is cancelable, probably leaves the job ticking on a button nobody can see.

Suppose a caller creates the builder and shows it four seconds later. With the present lines the user finds about 6 seconds left, and after ten seconds or more the button is already enabled on arrival. `MineActivity` builds and shows in one chain, so it hardly notices the early start, but the missing stop can still affect it. With the countdown bound to visibility, the same delayed caller gets the full 10. If the dialog is then dismissed with Back at 7 seconds left and the same builder is shown again five seconds later, the present code has about 2 seconds left, whereas the new code goes on from 7.

I want a signal that covers every way the dialog can appear and disappear. Overriding `show()` would depend on how `BaseDialog.Builder` declares it, which I would have to check, and it would only solve the start. An attach-state listener on `confirmButton` gives both ends from the platform itself: `onViewAttachedToWindow` starts the timer and `onViewDetachedFromWindow` cancels the job. If a control has already cancelled the job, the second cancel is harmless. Callers need no change.

On a later showing I prefer resuming to restarting. `startTimer` already passes `countdown` as the total, and that field keeps the last reported value, so resuming needs no extra state. It does need a guard: once `countdown` is 0 the button has been enabled, and starting again with a total of 0 would be pointless at best, so `startTimer` returns early. The comment on `countdown` and the file description both need rewording, because the total is no longer always 10 and the start is no longer in `init`. Being attached is not the same as being in the foreground: if the activity goes to the background with the dialog open, the window stays attached and the countdown continues. I accept that, since the dialog is still open.

A test should build the dialog, let more than ten seconds pass without showing it, and check that confirm is still disabled. It should then show the dialog and check that confirm becomes enabled only after the full wait. A second case should dismiss without using the controls partway through, wait, show again and expect the remaining seconds to be unchanged. A third should show again after the wait has finished and expect confirm to stay enabled. It also remains to be checked that `countDownCoroutines` delivers its first tick promptly, because until then the button shows its layout text.

@@ -1,8 +1,9 @@
 /*
  * Builds the account-deletion confirmation dialog: a warning text with two phrases in red, a close
  * icon, a cancel button, and a confirm button that stays disabled while a countdown runs. The
- * countdown starts in init, so it runs from the moment the builder is created rather than from
- * when the dialog is shown, and it updates the confirm label on each tick. All three controls end
+ * countdown runs only while the confirm button is attached to a window, that is, while the dialog
+ * is shown. Any dismissal pauses it, and showing the same dialog again goes on with the seconds
+ * left. It updates the confirm label on each tick. All three controls end
  * in cancelAndDismiss, which stops the countdown, dismisses the dialog and drops the Clearable
  * listener. Only confirm calls clear first.
  */
@@ -52,7 +53,7 @@
 
         /**
          * Holds the seconds left as last reported by a tick. Its starting value, 10, is the total
-         * handed to the countdown.
+         * for the first showing. A later showing goes on from the value kept here.
          */
         private var countdown: Int = 10
 
@@ -82,9 +83,18 @@
 
             infoText.text = warningInfo
 
-            // Locked until the countdown, started during building, reaches 0.
+            // Locked until the countdown, which runs only while the dialog is shown, reaches 0.
             confirmButton.isEnabled = false
-            startTimer()
+            confirmButton.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startTimer()
+                }
+
+                // Also reached when the dialog is dismissed without cancelAndDismiss
+                override fun onViewDetachedFromWindow(v: View) {
+                    countDownJob?.cancel()
+                }
+            })
 
             findViewById<AppCompatImageView>(R.id.closeDialogIv).setOnClickListener {
                 onCloseClick(this, it)
@@ -122,8 +132,11 @@
             listener = null
         }
 
-        // Counts down on the confirm button, then enables it
+        // Counts down the seconds left on the confirm button, then enables it
         private fun startTimer() {
+            // Already finished during an earlier showing, so the button is enabled
+            if (countdown <= 0) return
+
             countDownJob = countDownCoroutines(
                 total = countdown,
                 onTick = {
